Saving several models today means one insert call per model, each taking the database lock separately. A failure or a crash partway leaves some rows stored and others missing. Callers should be able to save a list of models as one operation: either every row is stored and the row ids come back in list order, or nothing is stored and the call fails. Single inserts stay as they are.

The class saves one model per call: the insert action ends in model.save() and hands back that single row id. According to the header comment, every operation goes through runLocked, which holds an exclusive lock on a file. A caller with a list therefore has to loop, and each pass acquires and releases the lock. Between two passes another process can get in, and if the app dies there, the rows already saved stay while the rest never arrive. Nothing offered here ties those saves together.

I want a list variant, insertAll, that enters runLocked once and wraps all the saves in one ActiveAndroid transaction. A more general method that runs any caller-supplied block in a transaction is tempting, but callers would naturally call insert or update inside it. Those would ask for the file lock again while it is already held, and the header warns against taking that lock together within one process. Calling save() directly on each model inside a single locked action avoids that trap and covers the actual need.

The subtle part is failure. Android's SQLite insert can report a rejected row as -1 rather than throwing, and save() probably passes that value straight on. A transaction that only reacts to exceptions would then commit the remaining rows and quietly lose one. So an id of -1 has to raise an IllegalStateException before the transaction is marked successful, and endTransaction belongs in a finally block so that every failure rolls back. Take three new models where the second breaks a unique constraint and the next free row id is 7. Looping over insert today probably gives 7, -1 and 8, with two rows stored and no error. With insertAll the second save throws, the third is never attempted and no row remains. If all three are valid, the result is an array holding 7, 8 and 9, in list order.

An empty list needs no special case: the loop body never runs, the transaction commits nothing and a zero-length array comes back. One wrinkle I can only document is that a model saved before the failure probably keeps the id it was given, even though its row is rolled back. Saving that same object again could then be treated as an update of a row that does not exist, so the method comment should tell callers to build fresh models before retrying. I return long[] because insert already yields a primitive long.

KeyValueUtil and Plan insert single models, and their calls keep working because insert itself is untouched. The header comment does need a change, since it says saves run one at a time. Tests should pin down that ids match list order, that a rejected row in the middle leaves the table as it was and throws, that an empty list returns an empty array, and that an ordinary insert still works after a failed batch, which shows the lock and the transaction are both released.

@@ -1,5 +1,6 @@
 /*
- * Runs ActiveAndroid queries and saves one at a time, logging each statement with its arguments.
+ * Runs ActiveAndroid queries and saves one at a time, or a list of saves in one transaction through
+ * insertAll, logging each statement with its arguments.
  * Each operation goes through runLocked, which holds an exclusive lock on a file in the app's
  * files directory. The class-level synchronized keeps threads of one process from taking that lock
  * together. initDatabase must run before any other call, because it sets the lock file that
@@ -56,6 +57,33 @@
             Log.d(TAG, "insert:" + model);
             // save() gives the row id, which becomes the returned long.
             return model.save();
+        });
+    }
+
+    /**
+     * Saves all models under one lock and in one transaction, and returns their row ids in list
+     * order. If any save fails, nothing is stored and a RuntimeException is thrown. Models passed
+     * to a failed call may already carry an id, so build new ones before trying again.
+     */
+    public synchronized static long[] insertAll(List<? extends Model> models) {
+        return (long[]) runLocked(() -> {
+            long[] ids = new long[models.size()];
+            ActiveAndroid.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    Model model = models.get(i);
+                    Log.d(TAG, "insertAll:" + model);
+                    ids[i] = model.save();
+                    // A rejected insert can come back as -1 instead of an exception.
+                    if (ids[i] == -1) {
+                        throw new IllegalStateException("insertAll failed:" + model);
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return ids;
         });
     }
 
